A recognition session can carry a list of timed steps, but it only stores the list and hands it back. Anyone who wants to time a step has to keep the start time elsewhere, build the entry, merge it into a list that may be absent or read-only, and then do all the sums by hand. Let a session time its own steps, including abandoning one, take finished steps one at a time, and report totals overall and per step, the slowest step, and a short line for logs. Existing callers, stored fields and the parcel layout must stay as they are.

Session has a public durations field, a setter that assigns it, and a nested Duration type with a number and a hop label. The comment on Duration says it plainly: Session only stores and returns these lists. Everything that makes the data useful, from taking the measurement to adding it up, is left to whoever holds the session.

That is awkward because the list has no initial value. A fresh Session has durations equal to null, so a caller with one finished step has to check for null, create a list, fill a Duration field by field and call setDurations. A second component with another step must fetch the list and hope it can be extended. If it calls setDurations with its own list instead, the plain assignment discards the first: set a list holding asr at 120, then a list holding nlu at 30, and only nlu remains.

The time delay reporting already takes Session.Duration objects and decides which of them it cares about, so the type has a real consumer. I keep its two public fields, its accessors and its text form. What I add sits beside them, and code that only uses setDurations gets what it gets today.

The first building block is addDuration, which takes a hop and a duration and returns the session so that it fits the chaining style. It copies the present list into a new ArrayList, appends the step and assigns the result. Appending in place would be shorter, but the list came from a caller through setDurations and may be fixed in size, in which case add would throw. Copying also means that someone iterating over a list fetched earlier is not disturbed. The cost is one small copy per step, which is fine for a handful of hops. The one consequence to know about is that after addDuration the session no longer shares the list passed to setDurations, so later additions to that outside list do not show up.

For measuring, startHop remembers a start time under the hop label and stopHop turns it into a finished step. I use SystemClock.elapsedRealtime and not wall-clock time, because the wall clock can be corrected in the middle of a recognition and would then yield a negative or absurd duration. With a start at 5000 and a stop at 5120, stopHop records a step of 120 and returns 120. Calling it again for the same hop finds no start time, records nothing and returns HOP_NOT_STARTED, which is -1. I prefer that to an exception, since a late or repeated callback should not break recognition over a timing detail.

Starting a hop that is already running replaces its start time. A restarted step most likely means a retry, and the useful figure is then the length of the attempt that finishes. A caller who wants both attempts can stop the first before starting the second, because each stop adds its own entry. An attempt that is abandoned can be dropped with cancelHop, which records nothing, and isHopRunning tells whether a measurement is open.

The start times need a field, and that is the riskiest part. The sessions, or the header class that extends Session, are probably also turned into JSON through their fields, which still has to be checked. I therefore make hopStartTimes private and transient, so that a serializer that honours the modifier leaves it out. I also create the map only on the first startHop. Most sessions never measure anything and should not pay for an empty map, and an instance built without running its field initialisers still works.

The same worry shapes the names of the summary methods. Some serializers treat every public getter without arguments as a property, so a getTotalDuration could quietly add a value to an outgoing message. Verbs such as sumDurations, findSlowestDuration, mergeDurations and formatDurations avoid that and also say that work is being done, not that a field is being read.

Take three steps in order: asr 120, nlu 30, asr 80. Today the session can only return those three entries. With the new methods sumDurations gives 230, sumDurations for asr gives 200, and findSlowestDuration returns the first entry, with 120, because it compares single steps and not merged hops. mergeDurations returns asr 200 and nlu 30, in order of first appearance, and formatDurations gives "asr=200 nlu=30 total=230".

The merged list is made of new Duration objects. Adding to the first entry in place would be tempting, but it would change what getDurations returns, and a second call would count the same steps twice. On a session without steps the merged list is empty, the sum is 0, the slowest step is null and the text is "total=0". On a tie the earlier step wins, since the comparison is strictly greater.

Lists that arrive from elsewhere may contain null entries or steps without a hop. The summaries all go through one private helper, listSteps, that skips null entries, so each of them sees the same steps. A null hop is simply one more label: TextUtils.equals matches it, LinkedHashMap accepts it as a key, and the text shows it as null. The sums only make sense if every step uses the same unit. The measured ones are in milliseconds, and the received ones probably are too, which is worth confirming, so the comment on addDuration states the unit.

I considered carrying the steps through the parcel as well. The field comment says that durations is lost at a process boundary, and that is a limitation, but writing more values would alter a layout that the other side reads by position. I leave it alone and say in the comments that running measurements are lost in the same way. The copy constructor already leaves durations at its default, and I keep that for running hops too, since a copy that inherited an open measurement could record the same step twice.

Duration gains a constructor that takes both values. Declaring it removes the implicit empty one, so I declare the empty one explicitly and keep it public; otherwise every existing new Duration() and any reflective creation would fail. I add no locking: setDurations is a plain assignment today, and the new methods follow the same rule, so a session that is timed from several threads needs a proper hand-over between them. The comment on startHop says so.

Tests should pin down the three-step example with its exact text, the empty session, a null entry in the list, and addDuration after setDurations with a read-only list, checking that the original list keeps its size. For the measurements they need a controlled clock: start and stop yield the difference, a second stop returns -1 and adds nothing, a restart counts from the later start, and a cancelled hop leaves no entry. One more test should check that a session with a running hop still survives the parcel round trip with its identifiers intact.

@@ -11,13 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Session implements Parcelable {
     /**
@@ -35,16 +40,26 @@
             return new Session[size];
         }
     };
+    /**
+     * Returned by stopHop when the hop has no running measurement.
+     */
+    public static final long HOP_NOT_STARTED = -1L;
     public String appId;
     public String audioStreamId;
     public String deviceId;
     public String deviceModel;
     public long dialogId;
     /**
-     * Never written to or read from the parcel, so it is lost when a Session crosses a process
-     * boundary.
+     * The timed steps of this message, null until some are set or recorded. Never written to or
+     * read from the parcel, so it is lost when a Session crosses a process boundary.
      */
     public List<Duration> durations;
+    /**
+     * Start times of the hops being measured, by hop, in elapsedRealtime milliseconds. Created by
+     * the first startHop. Transient because it is only working state: it belongs neither in a
+     * serialized message nor in the parcel.
+     */
+    private transient Map<String, Long> hopStartTimes;
     public String hwUid;
     public String improveUuid;
     public String messageId;
@@ -98,8 +113,9 @@
 
     /**
      * Copies only the fields assigned below, and since strings are immutable, sharing the
-     * references is enough. The fields not listed here (deviceId, devF, isExperiencePlan and
-     * durations) keep their defaults in the copy.
+     * references is enough. The fields not listed here (deviceId, devF, isExperiencePlan,
+     * durations and hopStartTimes) keep their defaults in the copy, so a hop that is running in
+     * the source is not running in the copy.
      */
     public Session(Session session) {
         messageName = session.messageName;
@@ -121,6 +137,32 @@
         audioStreamId = session.audioStreamId;
     }
 
+    /**
+     * Appends one finished step, with its duration in milliseconds. The list is replaced by a
+     * longer copy instead of being changed in place, because a list given to setDurations belongs
+     * to the caller and may not accept new entries.
+     */
+    public Session addDuration(String hop, long duration) {
+        List<Duration> extended = new ArrayList<>();
+        if (durations != null) {
+            extended.addAll(durations);
+        }
+        extended.add(new Duration(hop, duration));
+        durations = extended;
+        return this;
+    }
+
+    /**
+     * Drops the running measurement of a hop without recording a step. Does nothing when the hop
+     * is not running.
+     */
+    public Session cancelHop(String hop) {
+        if (hopStartTimes != null) {
+            hopStartTimes.remove(hop);
+        }
+        return this;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // When obj does not resolve to a Session, the lookup yields nothing and equals returns
@@ -135,6 +177,32 @@
         return TextUtils.equals(messageName, session.messageName) && TextUtils.equals(sender, session.sender) && TextUtils.equals(receiver, session.receiver) && TextUtils.equals(appId, session.appId) && TextUtils.equals(sessionId, session.sessionId) && TextUtils.equals(deviceModel, session.deviceModel) && TextUtils.equals(vtId, session.vtId) && TextUtils.equals(oaid, session.oaid) && TextUtils.equals(improveUuid, session.improveUuid) && interactionId == session.interactionId && dialogId == session.dialogId;
     }
 
+    /**
+     * Returns the single longest step, the earlier one on a tie, or null when there are no steps.
+     * Steps that share a hop are not added up here; mergeDurations does that.
+     */
+    public Duration findSlowestDuration() {
+        Duration slowest = null;
+        for (Duration step : listSteps()) {
+            if (slowest == null || step.duration > slowest.duration) {
+                slowest = step;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Builds one line for logs, with a hop=duration pair for each merged hop and the total at the
+     * end, e.g. "asr=200 nlu=30 total=230". Without steps it is "total=0".
+     */
+    public String formatDurations() {
+        StringBuilder text = new StringBuilder();
+        for (Duration step : mergeDurations()) {
+            text.append(step.hop).append('=').append(step.duration).append(' ');
+        }
+        return text.append("total=").append(sumDurations()).toString();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -233,6 +301,47 @@
         return isOmt;
     }
 
+    /**
+     * Tells whether startHop was called for this hop with no stopHop or cancelHop since.
+     */
+    public boolean isHopRunning(String hop) {
+        return hopStartTimes != null && hopStartTimes.containsKey(hop);
+    }
+
+    /**
+     * Gives the summary methods one common view of durations: never null and without the null
+     * entries that a list from outside may hold.
+     */
+    private List<Duration> listSteps() {
+        List<Duration> steps = new ArrayList<>();
+        if (durations == null) {
+            return steps;
+        }
+        for (Duration step : durations) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns one entry per hop, in order of first appearance, with the durations of its steps
+     * added up. The entries are new objects, so the recorded steps stay as they are.
+     */
+    public List<Duration> mergeDurations() {
+        Map<String, Duration> merged = new LinkedHashMap<>();
+        for (Duration step : listSteps()) {
+            Duration sum = merged.get(step.hop);
+            if (sum == null) {
+                merged.put(step.hop, new Duration(step.hop, step.duration));
+            } else {
+                sum.duration += step.duration;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public Session setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -264,7 +373,9 @@
     }
 
     /**
-     * Unlike the other setters it returns void, so it cannot sit inside a setter chain.
+     * Unlike the other setters it returns void, so it cannot sit inside a setter chain. It
+     * replaces every step recorded so far, while hops that are still running keep running; use
+     * addDuration to add a single step.
      */
     public void setDurations(List<Duration> durations) {
         this.durations = durations;
@@ -341,6 +452,59 @@
     public Session setvtId(String vtId) {
         this.vtId = vtId;
         return this;
+    }
+
+    /**
+     * Starts measuring a hop. Starting a hop that is already running measures it afresh from now.
+     * Like the setters this does no locking, so threads that share a session must hand it over
+     * safely.
+     */
+    public Session startHop(String hop) {
+        if (hopStartTimes == null) {
+            hopStartTimes = new HashMap<>();
+        }
+        hopStartTimes.put(hop, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Ends the measurement of a hop, records it as a step and returns its duration in
+     * milliseconds. When the hop is not running, nothing is recorded and HOP_NOT_STARTED is
+     * returned, so a repeated or late call does no harm.
+     */
+    public long stopHop(String hop) {
+        if (!isHopRunning(hop)) {
+            return HOP_NOT_STARTED;
+        }
+        long startTime = hopStartTimes.remove(hop);
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        addDuration(hop, duration);
+        return duration;
+    }
+
+    /**
+     * Adds up all steps, giving 0 when there are none.
+     */
+    public long sumDurations() {
+        long sum = 0;
+        for (Duration step : listSteps()) {
+            sum += step.duration;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the steps of one hop, giving 0 when it has none. A null hop matches the steps that
+     * carry no label.
+     */
+    public long sumDurations(String hop) {
+        long sum = 0;
+        for (Duration step : listSteps()) {
+            if (TextUtils.equals(hop, step.hop)) {
+                sum += step.duration;
+            }
+        }
+        return sum;
     }
 
     @Override // java.lang.Object
@@ -384,12 +548,23 @@
     }
 
     /**
-     * One timed step, with duration as a number and hop as a label; Session only stores and
-     * returns these lists.
+     * One timed step, with duration as a number and hop as a label. Session records these steps
+     * and sums them up; several steps may share one hop.
      */
     public static class Duration {
         public long duration;
         public String hop;
+
+        /**
+         * Kept for callers that fill the step through its setters or fields.
+         */
+        public Duration() {
+        }
+
+        public Duration(String hop, long duration) {
+            this.hop = hop;
+            this.duration = duration;
+        }
 
         public long getDuration() {
             return this.duration;
